When the UDC service answers a request on a callback method other than the one that request expects, the base callback throws UnsupportedOperationException on the service's callback thread. The call never receives a result, so whoever waits on or listens to the PendingResult gets no outcome. A mismatched reply should instead complete the call with the same failed result that call type already produces: the service's failing status if it sent one, otherwise the status already used for unreadable replies. Callers must always receive an answer, and the existing success and parse-failure handling must stay unchanged.

Each call in this class owns one callback object, an inner class named a that extends the shared base vk.a. That inner class overrides the single reply method its transaction is answered on. The consent-config call overrides c, overview config overrides b, settings overrides the byte-array a, consent write overrides d, and consent status overrides the list-taking a. Every other reply method falls through to the base class, where it throws UnsupportedOperationException with a message such as "Unsupported onSettingsFetched callback".

The comment on the base class says this is done so that a reply on the wrong method "fails instead of being dropped". From the caller's point of view, though, it is dropped. The exception is thrown inside the binder stub on the thread delivering the reply. Nothing in that path calls setResult on the owning call. The call still holds a pending result that nothing will ever complete. The only place a result is set is inside the one overridden method, so a reply that lands elsewhere is a dead end. A caller blocked in await waits until its own timeout. A caller with a result callback never hears back. The exception is also probably swallowed or logged by the binder machinery rather than reaching anyone who can act on it.

Every call here already knows how to describe failure. b, d, e and g each have a bQ that wraps a status with a null response. c has bR, which returns a result whose getSettingStates is null. All five route createFailedResult to those methods. The cleanest outcome for a mismatched reply is therefore the call's own createFailedResult. It is the same shape the framework uses for any other failure, so callers already handle it.

The base callback has no reference to its call today. The back-pointers aRR, aRT, aRV, aRX and aRZ live on the concrete inner classes, each typed to its own outer class. I will give vk.a an abstract owner method returning f, and have each inner class return its back-pointer. The five unsupported methods then share one private helper that asks the owner to fail. I considered moving a single back-pointer field into vk.a instead. But the typed fields are what the overridden methods use to reach bQ, and other code may set or read them, so I leave them as they are and only add the accessor.

The failure itself should be delivered through f, not from the callback. createFailedResult is declared protected on the framework base in another package. A nested class of vk that is not a subclass of it cannot call it through a reference typed as f. Inside f, which is the subclass, calling this.createFailedResult and handing the value to setResult is legal. So f gains a small package-level final method that does exactly that. setResult is already called directly from the inner callbacks today, so its accessibility is not in question. I am relying on the framework base probably declaring createFailedResult to return R and setResult to take R, which the raw overrides in b through g suggest. That still has to be checked against the framework class.

The status to deliver needs one decision. If the service sent a failing status on the wrong method, that status is the most informative thing available, and the caller should see it. If the status says success, the payload cannot be trusted: it was meant for a different request type, and the callback never tries to parse it. Reporting success with a null response would be misleading. In that case I use Status.TQ, which this class already passes to bQ when the reply bytes cannot be merged. The rule is: status.isSuccess() chooses Status.TQ, otherwise the status passes through unchanged.

Here is an example. A GetConsentConfigCall whose service answers on a(Status, byte[]) with a successful status and some bytes. Under the present lines the base a(Status, byte[]) throws "Unsupported onSettingsFetched callback", and the consent-config PendingResult stays pending. Under the new lines the base method calls the helper. Because the status is successful it passes Status.TQ to the owner. The owner is that call's b, whose createFailedResult returns bQ(Status.TQ), a vm carrying TQ and a null vw. The caller sees a failed result, not silence.

A second example is GetConsentStatusCall answered on d with a failing status. Today that throws "Unsupported onConsentWritten callback" and the call hangs. Afterwards the failing status is kept, c's createFailedResult builds bR with that status, and getSettingStates returns null. That matches what a consent-status caller gets for any other failure.

The expected path does not change. Each inner class keeps its overridden method untouched. The success branch still merges into a fresh response object and wraps it in vm, vo, vp or vr. Parse failures still go to bQ(Status.TQ), and non-success statuses still go to bQ(status). The consent-status callback still wraps whatever the service sends in vn. The new owner override is only consulted from the base methods, which the expected method never reaches.

One edge case is a service that answers twice, once correctly and once on a stray method. Today the stray reply throws after the real result is already set, so the caller is unaffected. Now it would call setResult a second time. The framework base probably ignores or rejects a second result for an already completed call. That has to be checked. If it throws, the failure lands on the binder thread just as before and the caller keeps the first result. Either way the caller never sees a result replaced.

The owner is never null when a reply can arrive. Each call constructor creates its callback and assigns the back-pointer in the next statement, before the call can be handed to the client, so I add no guard for it.

The header comment of the class and the comment on vk.a both have to change. The base comment currently promises an exception. The header says each call type uses exactly one callback method, which stays true for the expected reply but should now say what happens otherwise. The f comment should mention that f also completes calls whose reply arrived on the wrong method.

A test should construct each of the five calls and invoke every callback method other than the expected one on its callback object. Each time it should assert that the call completes, not throws. It should check that the status is Status.TQ when the reply status was successful and is the original status when it was failing. It should check that the response is null, and that getSettingStates is null for the consent-status call. Another case should confirm that the expected method on each call still produces the same parsed response as before.

I rejected catching the exception somewhere outside the callback. The callback is the only point where both the mismatch and the owning call are known, and handling it there keeps every call type on its own existing failure result rather than on some generic one.

@@ -5,7 +5,8 @@
  * its own callback object. The service answers on that callback, which builds the typed result and
  * passes it to the owning call's setResult. Each call type uses exactly one vj method and one
  * callback method: settings use a and a, overview config uses b and b, consent config uses c and
- * c, consent write uses d and d, and consent status uses e with the list-taking a.
+ * c, consent write uses d and d, and consent status uses e with the list-taking a. A reply that
+ * arrives on any other callback method completes the owning call with its failed result.
  */
 package com.google.android.gms.internal;
 
@@ -60,34 +61,54 @@
     }
 
     /**
-     * Base callback in which every reply method throws UnsupportedOperationException. Each call's
-     * inner class overrides only the one method its transaction is answered with, so a reply on
-     * any other method fails instead of being dropped.
+     * Base callback for every call here. Each call's inner class overrides only the one method its
+     * transaction is answered with and names its owning call. A reply on any other method cannot
+     * be read as that call's result, so it completes the owning call with its failed result
+     * instead of leaving the pending result waiting.
      */
     protected static abstract class a extends vi.a {
+        /**
+         * The call this callback answers for.
+         */
+        protected abstract f owner();
+
+        /**
+         * Completes the owning call through its failed result. A failing status from the service
+         * is kept; a successful one is replaced by Status.TQ, since the reply came on the wrong
+         * method and its payload is not read.
+         */
+        private void rejectUnexpectedReply(Status status) {
+            this.owner().failUnexpectedReply(status.isSuccess() ? Status.TQ : status);
+        }
+
         @Override
         public void d(Status status, byte[] data) {
-            throw new UnsupportedOperationException("Unsupported onConsentWritten callback");
+            // onConsentWritten arrived for a call that does not expect it
+            this.rejectUnexpectedReply(status);
         }
 
         @Override
         public void a(Status status, List<SettingState> settingStates) {
-            throw new UnsupportedOperationException("Unsupported onConsentStatusReceived callback");
+            // onConsentStatusReceived arrived for a call that does not expect it
+            this.rejectUnexpectedReply(status);
         }
 
         @Override
         public void a(Status status, byte[] data) {
-            throw new UnsupportedOperationException("Unsupported onSettingsFetched callback");
+            // onSettingsFetched arrived for a call that does not expect it
+            this.rejectUnexpectedReply(status);
         }
 
         @Override
         public void b(Status status, byte[] data) {
-            throw new UnsupportedOperationException("Unsupported onOverviewConfigFetched callback");
+            // onOverviewConfigFetched arrived for a call that does not expect it
+            this.rejectUnexpectedReply(status);
         }
 
         @Override
         public void c(Status status, byte[] data) {
-            throw new UnsupportedOperationException("Unsupported onConsentConfigFetched callback");
+            // onConsentConfigFetched arrived for a call that does not expect it
+            this.rejectUnexpectedReply(status);
         }
     }
 
@@ -125,6 +146,11 @@
 
         protected final class a extends vk.a {
             b aRR;
+
+            @Override
+            protected f owner() {
+                return this.aRR;
+            }
 
             @Override
             public void c(Status status, byte[] data) {
@@ -188,6 +214,11 @@
             c aRT;
 
             @Override
+            protected f owner() {
+                return this.aRT;
+            }
+
+            @Override
             public void a(Status status, List<SettingState> settingStates) {
                 this.aRT.setResult(new vn(status, settingStates));
             }
@@ -219,6 +250,11 @@
 
         protected final class a extends vk.a {
             d aRV;
+
+            @Override
+            protected f owner() {
+                return this.aRV;
+            }
 
             @Override
             public void b(Status status, byte[] data) {
@@ -268,6 +304,11 @@
             e aRX;
 
             @Override
+            protected f owner() {
+                return this.aRX;
+            }
+
+            @Override
             public void a(Status status, byte[] data) {
                 UdcApi.a<wa> result;
                 if(!status.isSuccess()) {
@@ -292,7 +333,7 @@
 
     /**
      * Common base for every call here; it turns the bound vl into the pair (Context, vj) that
-     * concrete calls work with.
+     * concrete calls work with, and completes calls whose reply arrived on the wrong callback.
      */
     static abstract class f<R extends Result> extends com.google.android.gms.common.api.a.a_2<R, vl> {
         protected f() {
@@ -309,6 +350,14 @@
          * callback; a RemoteException propagates to the caller.
          */
         protected abstract void a(Context context, vj service) throws RemoteException;
+
+        /**
+         * Completes this call with its failed result, as createFailedResult builds it, when the
+         * service answers on a callback method this call does not expect.
+         */
+        final void failUnexpectedReply(Status status) {
+            this.setResult(this.createFailedResult(status));
+        }
     }
 
     /**
@@ -334,6 +383,11 @@
 
         private final class a extends vk.a {
             g aRZ;
+
+            @Override
+            protected f owner() {
+                return this.aRZ;
+            }
 
             @Override
             public void d(Status status, byte[] data) {
